When an order has several summary lines of the same type, the analytics report only the last line's amount, so the sum for that type is too low. Report the combined amount of those lines instead. Loyalty detail reporting should stay as it is.

Each summary item of a reported type is resolved to a parameter, and its amount is put straight into linkedHashMap under that parameter. Because put replaces whatever is there, two items of one type leave only the later amount. Items of 100.0 and 50.0 that both map to GOODS_COMMON come out as "50.0", and the first amount is lost. A null amount does similar harm: 100.0 followed by a line with no amount ends as null. For a map that is meant to describe order sums, that understates the order without any sign that something was dropped.

I want the item branch to accumulate. The value already stored under the parameter is the running sum, so I can read it back as a string, add the new amount and store the result as a string again. A second map of numeric totals would also work, but it would need its own pass to copy the results over, which is more machinery than this needs. I do the addition in BigDecimal, because plain double arithmetic would turn 0.1 and 0.2 into "0.30000000000000004", an ugly value to send to analytics. Converting the sum back to double before String.valueOf keeps the text format used now.

With the new lines, 100.0 and 50.0 give "150.0", and 100.0 followed by a null amount gives "100.0". A null amount simply adds nothing, so if no item of a type has an amount, nothing is written for it. A single item still yields exactly the string it yields today, since the first amount skips BigDecimal altogether. The one caveat is that BigDecimal rejects NaN and infinities, so a repeated type containing one would throw; I take such amounts to be invalid for an order.

Loyalty details keep replacing earlier ones of the same type, and their amounts come from Money rather than Double, so I leave that behaviour alone. The comment there says it works as with items, which stops being true and needs rewording. Tests should pin down the repeated type, a null amount before and after a real one, the 0.1 plus 0.2 case, and a repeated loyalty detail still reporting the last amount. Whoever reads these figures will see higher values for orders with repeated lines, which is the purpose.

@@ -11,6 +11,7 @@
 import com.solteza.orderdetail.entity.EditedOrderLoyaltyDetailType;
 import com.solteza.orderdetail.entity.EditedOrderSummaryItemType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -104,10 +105,18 @@
                 }
                 if (orderDetailsSumAnalyticsScope$SumParam != null) {
                     Double d = editedOrderSummaryItem.amount;
-                    // When several items share a type, the last one wins. For example, ordinal-0
-                    // items with amounts 100.0 and then 50.0 leave GOODS_COMMON as "50.0". A null
-                    // amount overwrites the value with null.
-                    linkedHashMap.put(orderDetailsSumAnalyticsScope$SumParam, d != null ? String.valueOf(d.doubleValue()) : null);
+                    // When several items share a type, their amounts are added up. For example,
+                    // ordinal-0 items with amounts 100.0 and then 50.0 leave GOODS_COMMON as
+                    // "150.0". A null amount adds nothing and keeps the sum so far.
+                    if (d != null) {
+                        String previous = (String) linkedHashMap.get(orderDetailsSumAnalyticsScope$SumParam);
+                        // Adding as BigDecimal keeps binary rounding noise out of the reported
+                        // string: 0.1 and 0.2 give "0.3".
+                        double sum = previous != null
+                                ? new BigDecimal(previous).add(BigDecimal.valueOf(d.doubleValue())).doubleValue()
+                                : d.doubleValue();
+                        linkedHashMap.put(orderDetailsSumAnalyticsScope$SumParam, String.valueOf(sum));
+                    }
                 }
             }
         }
@@ -144,8 +153,8 @@
                     orderDetailsSumAnalyticsScope$SumParam = OrderDetailsSumAnalyticsScope$SumParam.POINTS;
                 }
                 Money money = editedOrderLoyaltyDetailItem.amount;
-                // As with items, a later detail of the same type replaces an earlier one, and a
-                // null amount stores null.
+                // Unlike items, details are not added up: a later detail of the same type replaces
+                // an earlier one, and a null amount stores null.
                 linkedHashMap.put(orderDetailsSumAnalyticsScope$SumParam, money != null ? String.valueOf(money.getValue()) : null);
             }
         }
